The batch rotate endpoint takes its comma delimited list of photograph UNIDs too literally. A photograph that appears twice in one request is turned twice and ends up upside down, although each call promises a 90 degree turn. A list holding only separators or spaces has nothing to rotate, yet no check in the endpoint stops it from being reported as a success. Each photograph named in a request should turn exactly once, however often or in whichever letter case it is listed. Stray blanks should be ignored, and a list naming no photograph should be refused as a bad request. The API description should say so.

The rotate method splits unidListParam on commas and calls Photograph.rotatePhotograph once per array element. Nothing between the split and the call looks at the elements, so the number of turns a photograph gets equals the number of times its UNID stands in the list. The operation is documented as a 90 degree clockwise turn, and unlike most batch operations it is not idempotent: repeating an id changes the outcome instead of wasting a little work.

Take "4B8813B7802370D48525861100600C7E,4B8813B7802370D48525861100600C7E". Under the present lines the loop body runs twice with the same id, the photograph turns 180 degrees, and the response is StatusResponse.success(). With the new lines the two entries collapse into one, rotatePhotograph is called once, and the photograph turns 90 degrees. The response is the same success, but now it matches what the endpoint says it does.

The other weak input is a list without any id in it, such as " , ". It is not an empty string, so @NotEmpty lets it through. @ValidDocIDList may well refuse it already, but that has to be checked, and the method should not depend on it. If it does get in, the present code either loops over nothing and reports success, or hands blank text to rotatePhotograph, depending on how EndeavourStrings.split treats blanks. With the new lines every blank entry is dropped, the collection is empty, and a BadRequestException leaves the method before any rotation starts.

I compare ids without regard to letter case. A UNID such as the documented example is a hexadecimal number, so a lower case and an upper case spelling name the same document, and treating them as different would let the double turn back in. The comparison key is upper cased with Locale.ROOT so that the server's locale has no influence. The value passed on is still the spelling the caller sent first, trimmed, because I see no reason to start handing rotatePhotograph a normalised form it was not given before.

A LinkedHashMap with putIfAbsent does this in one pass and keeps the order of first appearance. Order matters a little here: an exception from one rotation ends the loop with the earlier ones applied, so the photographs already turned should remain the ones at the front of the caller's list. A TreeSet with a case-insensitive comparator would be shorter, but it would sort the ids and lose that. I also considered refusing duplicates outright, but a repeated selection is a harmless slip with an obvious meaning, and failing the whole batch over it would be harsher than needed.

For the empty case I choose BadRequestException over returning some failing StatusResponse. It is the standard JAX-RS way to say that the request itself is wrong, and it gives a 400 status that clients can tell apart from a server fault. How the message text is rendered probably depends on the application's exception handling, so clients should rely on the status only.

There is one behaviour change that callers could notice on purpose: anyone who lists an id twice to get a half turn in a single call now gets a quarter turn, and has to send two requests. I think that use is unlikely and contradicts the documented operation, but it deserves to be stated, so the operation description says that a repeated photograph is rotated once and that a list naming none is rejected. Failures part way through a batch keep their present behaviour, and the comment above the loop continues to say so.

Tests should pin down the number and order of rotations. A repeated id gives one call, the same id in two letter cases gives one call with the first spelling, and two different ids separated by a comma and a space give two calls in list order. A trailing comma adds no call. A list of only commas and spaces gives a 400 and no call at all, provided the validation annotation does not answer first.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -25,6 +26,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -158,13 +163,18 @@
 	@Tags({ @Tag(name = "Database: Projects"), @Tag(name = "Form: Photograph") })
 	@Path("/rotate")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Rotates a photograph 90 degrees clockwise", description = "Rotates a photograph 90 degrees clockwise")
+	@Operation(summary = "Rotates a photograph 90 degrees clockwise", description = "Rotates each listed photograph 90 degrees clockwise. A photograph listed more than once is rotated once, and a list that names no photograph is rejected.")
 	public StatusResponse rotate(
 			@FormParam("unidList") @Schema(description = "A comma delimited list of Photograph UNIDs") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocIDList @NonNull String unidListParam) {
+		// The list is checked before the first rotation, so a rejected request rotates nothing.
+		Collection<String> unids = distinctUnids(unidListParam);
+		if (unids.isEmpty()) {
+			throw new BadRequestException("unidList does not name any photograph");
+		}
+
 		// Each id is rotated in turn. The results are not examined, and an exception from any
 		// rotation ends the loop with earlier rotations already applied.
-		String[] unidList = EndeavourStrings.split(unidListParam, ',');
-		for (String unid : unidList) {
+		for (String unid : unids) {
 			Photograph.rotatePhotograph(unid);
 		}
 
@@ -172,4 +182,24 @@
 		return StatusResponse.success();
 	}
 
+	/**
+	 * Splits a comma delimited list of UNIDs, ignoring blank entries and repeats. Rotating is not
+	 * idempotent, so a repeated UNID would otherwise turn its photograph further than asked.
+	 * 
+	 * @param unidListParam the comma delimited list as sent by the client
+	 * @return the trimmed UNIDs in order of first appearance, empty if the list names none
+	 */
+	private static Collection<String> distinctUnids(@NonNull String unidListParam) {
+		// UNIDs are hexadecimal, so spellings that differ only in case name the same document. The
+		// key is upper case, while the value keeps the spelling that was sent first.
+		Map<String, String> unids = new LinkedHashMap<>();
+		for (String entry : EndeavourStrings.split(unidListParam, ',')) {
+			String unid = entry.trim();
+			if (!unid.isEmpty()) {
+				unids.putIfAbsent(unid.toUpperCase(Locale.ROOT), unid);
+			}
+		}
+		return unids.values();
+	}
+
 }
